The edit-profile test stops once the save has reached the backend and the profile header. It should also confirm that a creator who opens the form again finds the saved name, username, bio, video link and thank-you text there, with the e-mail unchanged. Otherwise a form filled with stale or missing values goes unnoticed.

The test ends by comparing stored values, such as the link `http://newname.example` with type `WEBSITE`, and then reading `tvName` from the profile header. Both look at the result of saving from outside the form. Nothing covers the way back, where the app takes the saved profile and fills the form's own fields with it. That path probably has its own mapping from profile to widgets, so it can break while saving still works.

Suppose the form is filled from a copy of the profile taken before the save. The header still reads "New Name" and the backend values still match, so the test passes today. With the extra step, `edtName` on the second opening holds the earlier name instead of "New Name" and the comparison fails. Likewise, if `edtDescription` is never filled, it gives an empty text where "Thank you all" is expected, and a creator who saves again might wipe that text.

I continue the same scenario instead of writing a separate test, because at this point the creator is back on the profile with known saved values, and a second test would have to repeat the whole setup. The form opens from `btnEditProfile` in the header. I also require the view to be a different object from `form`; without that, text left in the old widgets could satisfy the comparisons without anything having been loaded.

I keep to the text fields, including the e-mail, which should still be `old@mail.example`. How the form displays the birth date, gender, creator types and custom link after loading still has to be checked, and guessing at their display text would make the test brittle. Their stored values are a separate matter, and those comparisons stay. The opening comment says what is checked after saving, so it has to mention the reopened form too.

@@ -1,9 +1,10 @@
 /*
  * Fills in each field of a creator's edit-profile form through its widgets: text fields, a date
  * picker, a gender list, a creator-type list dialog and a custom link picked from a sheet. After
- * saving, it checks each stored value on the backend and the refreshed profile header. The asserts
- * also pin down how values are converted on save: the date picker's month, the creator-type
- * choice, and the scheme added to a bare link.
+ * saving, it checks each stored value on the backend and the refreshed profile header, then opens
+ * the form again and checks that its text fields show what was saved. The asserts also pin down
+ * how values are converted on save: the date picker's month, the creator-type choice, and the
+ * scheme added to a bare link.
  */
 package com.android.savvycom.mvp.profile;
 
@@ -82,5 +83,17 @@
         assertEquals("WEBSITE", link.get("linkType").getAsString());
         // The profile header shows the new name without being reopened.
         assertEquals("New Name", text(header(main), "tvName"));
+
+        // Opened again, the form is a new view filled from the saved profile, not the old widgets
+        // with the typed text still in them.
+        tap(header(main), "btnEditProfile");
+        View filled = ((EditProfileFragment) top(main)).requireView();
+        assertTrue(filled != form);
+        assertEquals("New Name", text(filled, "edtName"));
+        assertEquals("new.name", text(filled, "edtUsername"));
+        assertEquals("Fresh bio", text(filled, "edtBio"));
+        assertEquals("https://youtu.be/thanks", text(filled, "edtVideoUrl"));
+        assertEquals("Thank you all", text(filled, "edtDescription"));
+        assertEquals("old@mail.example", text(filled, "edtEmail"));
     }
 }
